Callers who send an account-created event cannot attach any HTTP headers of their own, such as a request ID for tracing, because the header set is fixed. Let a caller optionally supply extra headers for a single send, including its own Accept value. The body is always JSON, so an attempt to supply Content-Type should be refused with a clear error. Existing calls must send exactly what they send today.

Today sendAccountCreatedEvent takes only the event, and it builds the RequestConfig with a headers map that holds a single entry, Content-Type with the value application/json. A little further down, Accept is set to application/json when the map has no value for it. Nothing in the signature lets a caller contribute to that map, so a request ID or a tracing header cannot travel with one particular event. An interceptor on the HTTP client could probably add headers, but it would apply to every call and would not naturally know which event it is handling.

I want an optional second parameter, a Map<String, String> that defaults to an empty map, merged into the headers map while the config is being built. That is the right point, because the Accept check then sees the caller's values and its isNullOrEmpty condition finally has something to decide. Adding the headers later, directly on the request builder, would bypass that check and could leave two Accept values. The merge copies into the freshly created mutable map, so the caller's own map is never modified.

Header names are case-insensitive in HTTP, but the map lookup is not. If a caller passes accept in lowercase and I store it as it stands, headers["Accept"] is still null, so the default is written next to it and both entries end up in the map. I therefore store any spelling of Accept under the exact key Accept. Content-Type is different: the body is the serialized event, so another value would misdescribe it. Silently ignoring the caller's value would hide a mistake, so I throw an IllegalArgumentException for any spelling of that name. Other names are kept as given, and two spellings of the same custom name remain two entries, which I leave to the caller.

A call with only the event gives the same map as now: Content-Type is application/json, and Accept is filled in as application/json. Take a call that also passes X-Request-Id with abc and accept with application/problem+json. The present signature has no place for these. With the new parameter the map holds Content-Type application/json, X-Request-Id abc and Accept application/problem+json, and the default is not applied. An empty Accept value still falls back to application/json, because the check treats empty like missing.

Source callers that pass just the event compile unchanged, although already compiled callers need a rebuild because the JVM signature changes. The comment that calls the config fixed has to mention the extra headers. Tests should pin down four things: the header set of a plain call, a custom header reaching the request, a lowercase accept producing exactly one Accept header with the caller's value, and content-type in any case being refused before a request goes out.

@@ -49,14 +49,34 @@
 /**
  * The opt-in covers the reified Moshi `adapter<Unit>()` call used below when parsing a JSON
  * response body.
+ *
+ * @param accountCreatedEvent the event to send as the JSON body.
+ * @param additionalHeaders extra headers for this request only, such as a request ID. An `Accept`
+ * entry replaces the default one.
+ * @throws IllegalArgumentException if `additionalHeaders` contains `Content-Type`, in any case.
  */
 @OptIn(ExperimentalStdlibApi::class)
-suspend fun AnalyticsClient.sendAccountCreatedEvent(accountCreatedEvent: AccountCreatedEvent): ApiResponse = withContext(Dispatchers.IO) {
-    // The config is fixed: POST, no query parameters, a JSON Content-Type and the event as body.
-    // So of the method branches below, only the POST one runs, and within it the JSON case.
+suspend fun AnalyticsClient.sendAccountCreatedEvent(
+    accountCreatedEvent: AccountCreatedEvent,
+    additionalHeaders: Map<String, String> = emptyMap()
+): ApiResponse = withContext(Dispatchers.IO) {
+    // Apart from the caller's additional headers the config is fixed: POST, no query parameters, a
+    // JSON Content-Type and the event as body. So of the method branches below, only the POST one
+    // runs, and within it the JSON case.
     val requestConfig = RequestConfig<AccountCreatedEvent>(
         query = mutableMapOf(),
-        headers = mutableMapOf("Content-Type" to "application/json"),
+        headers = mutableMapOf("Content-Type" to "application/json").apply {
+            // Header names are case-insensitive but the map keys are not, so `Accept` is stored
+            // under the exact key that is looked up below.
+            additionalHeaders.forEach { (name, value) ->
+                when {
+                    name.equals("Content-Type", ignoreCase = true) ->
+                        throw IllegalArgumentException("Content-Type cannot be overridden. The event is always sent as JSON.")
+                    name.equals("Accept", ignoreCase = true) -> put("Accept", value)
+                    else -> put(name, value)
+                }
+            }
+        },
         method = RequestMethod.POST,
         path = "/events/account-created",
         body = accountCreatedEvent
@@ -88,6 +108,7 @@
     }
 
     if (headers["Accept"].isNullOrEmpty()) {
+        // Reached when the caller supplied no Accept header, or an empty one.
         headers["Accept"] = "application/json"
     }
 
